The main screen decides a lot on its own and leaves no trace of it. It chooses the first page from the launch intent: an ad link, a target URL, a WeChat auth bundle, or the home page. It skips or runs the daily version check. It silently ignores new intents that carry nothing it understands, and it drops unknown popup-menu ids without a word.

When a page opens unexpectedly, nothing in the debug log says which path was taken or why. The screen should report these decisions: what arrived, what was chosen, what was ignored, and the source state involved. Behaviour must stay as it is.

The activity makes several routing decisions, and none of them is observable. `onCreate` reads `Constants.EXTRA_AD_URL`, then `"INTENT_KEY_TARGET_URL"`, then an `"auth_resp"` bundle. It picks exactly one of four paths and sets `mSource` to 1, 0 or 2, except on the auth path, which leaves `mSource` alone. `onNewIntent` repeats only the target and auth branches. An intent that matches neither does nothing at all. The only existing log lines are the four `LogUtils.d(... + " clicked")` calls in `onKZPopupMenuItemClicked`.

So if someone reports that tapping a notification opened the home page instead of an article, there is nothing to read. The log cannot say whether the extra was missing, whether the intent went to `onNewIntent` and was ignored, or whether an ad link took precedence.

The version check is opaque in the same way. The condition `(now - getCheckTime()) > Constants.ONE_DAY` either runs `VersionUtils.checkVersion(this, false)` or does nothing. When someone asks why no update prompt appeared, the stored time and the elapsed interval are exactly what is needed, and neither is logged. I will read `getCheckTime()` once into a local, compute the elapsed interval into another, and keep the same strict greater-than test. Both branches get a debug line with the last check time, the elapsed milliseconds and, on the skip branch, the `ONE_DAY` limit. `getCheckTime()` was already called exactly once in that condition, so hoisting it into a local changes nothing.

`setCheckTime()` also gets a line with the stored value. That line makes a later skip easy to explain. To log the same value that is stored, I take `System.currentTimeMillis()` into a local first and pass that to `putLong`. The key `CHECK_SP` and the stored format, a long in milliseconds, stay unchanged, so existing installs read their old value as before.

For the intents, I want a compact summary of what arrived without dumping values. The auth bundle may carry tokens, and extras in general can be large. A small private static helper will return the action and the extras' key set, or say that there are no extras or no intent. It uses only `Intent.getAction()`, `getExtras()` and `Bundle.keySet()`. These are platform calls on types the file already imports, so no new import is needed. The key set's own string form, for example `[INTENT_KEY_TARGET_URL]`, is readable enough, so I don't need to build a list by hand. `onCreate` logs this summary right after `super.onCreate`, together with whether there is saved state. `onNewIntent` logs it together with the current `mSource`.

Each branch of the first-page choice then gets one line naming the path and, for the ad and target paths, the URL being loaded. These URLs are page addresses the app is about to show anyway, so logging them at debug level is reasonable. The auth path logs only that the bundle was found and that `mSource` keeps its value. That matters because the next home-button tap decides on `init()` from `mSource`. The home fallback logs that none of the three extras was present.

In `onNewIntent` I add an explicit `else` that logs that the intent was ignored and the current page kept. That branch had no code, so adding one that only logs does not change behaviour. The comment above the branches says an intent with neither extra leaves the page alone. That stays true, and I extend it to say the case is now logged.

The home button has a subtle rule: `init()` runs only when `mSource != 2`, and `mSource` is then forced to 2. I capture the condition in a local boolean, log it with the current `mSource`, and branch on the local. The boolean is computed from `mSource` before the assignment, exactly as the old condition was evaluated before it, so the behaviour is identical.

I log `mSource` by string concatenation rather than through a helper that maps it to a name. Its declared type lives in the superclass, and concatenation works whatever numeric type it is.

`initMenu` builds four items and hands them to `configActionbar`. A line listing the size of `menu.menus` and the four ids is useful when a menu tap appears to do nothing. It shows which ids were registered, and those are the strings `onKZPopupMenuItemClicked` compares against. I read `item1.id` through `item4.id` directly rather than iterating `menu.menus`. That avoids depending on the element type of that list, which is declared elsewhere.

In `onKZPopupMenuItemClicked`, each id is tested in its own `if`. An unknown id falls through all four and disappears. I add a `handled` flag, set it in each branch, and after the last test log the unknown item's id and name when nothing matched. The existing `" clicked"` lines keep their exact text, so anyone already filtering on them is unaffected. The method comment saying an unknown id does nothing becomes "is only logged". The personal-center comment is still accurate.

The refresh branch deserves its own line. It silently falls back to the home page when `getCurUrl()` is null. I store `getCurUrl()` in a local, compute the URL to load once, pass it to `loadUrl`, and log it with a note when the fallback was used, plus `mSource`, which this branch leaves untouched. This calls `getCurUrl()` once instead of twice. It is a plain getter on the base activity, so the loaded URL is the same.

I considered logging inside `getCheckTime()` as well. The version-check branch already prints the value it read, so a second line there would only duplicate it.

I also considered using log levels other than debug. The file only ever calls `LogUtils.d` with a single string, so I stay with that rather than guess at other methods on that utility.

Two examples. First, a fresh install launched with no extras. Today `getCheckTime()` returns 0, the difference is the current time, far above one day, the check runs, and the home page loads with `mSource = 2`, all silently. Afterwards the same happens, and the log shows the `onCreate` summary with `extras=none`, "version check due: lastCheck=0, elapsed=…ms", the stored check time, and "first page: home page, no ad, target or auth_resp extra".

Second, a running activity that receives an intent carrying only an unrelated extra key `foo`. Today `onNewIntent` does nothing and says nothing. Afterwards it still loads nothing and keeps `mSource`, but logs the key set `[foo]` and "new intent ignored: no target url or auth_resp extra, current page kept".

A test should pin down that routing is unchanged. An intent with both an ad URL and a target URL must still load the ad URL with `mSource` 1. An `onNewIntent` with no recognised extras must still leave `mSource` and the page as they were. A popup click with an unknown id must still call neither `share()` nor `loadUrl`. The version check must run when the stored time is more than `ONE_DAY` in the past and not when it is less.

@@ -51,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.d("onCreate restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
 
         SystemWebView webView = (SystemWebView) appView.getView();
         fam = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
@@ -64,7 +65,9 @@
 
                 // init() runs again only when the current content did not come from the home page.
                 // mSource is then set to 2, so repeated home taps skip init.
-                if (mSource != 2) {
+                boolean reinit = mSource != 2;
+                LogUtils.d("home button clicked, mSource=" + mSource + ", reinit=" + reinit);
+                if (reinit) {
                     init();
                 }
                 mSource = 2;
@@ -93,25 +96,35 @@
         // With no stored time the difference is now minus 0, far above ONE_DAY, so the first
         // launch always checks. The new time is stored before checkVersion starts.
         long now = System.currentTimeMillis();
-        if ((now - getCheckTime()) > Constants.ONE_DAY) {
+        long lastCheck = getCheckTime();
+        long elapsed = now - lastCheck;
+        if (elapsed > Constants.ONE_DAY) {
+            LogUtils.d("version check due: lastCheck=" + lastCheck + ", elapsed=" + elapsed + "ms");
             setCheckTime();
             VersionUtils.checkVersion(this, false);
+        } else {
+            LogUtils.d("version check skipped: lastCheck=" + lastCheck + ", elapsed=" + elapsed
+                    + "ms, limit=" + Constants.ONE_DAY + "ms");
         }
 
         // Order matters: an ad link from SplashAndAdsFragment wins over a target URL, which wins
         // over an auth bundle. The home page is loaded only when none of these is present.
         String adUrl = getIntent().getStringExtra(Constants.EXTRA_AD_URL);  // 查询附带的广告链接
         if (adUrl != null) {
+            LogUtils.d("first page: ad url " + adUrl);
             mSource = 1;
             loadUrl(adUrl);
         } else {
             String targetUrl = getIntent().getStringExtra("INTENT_KEY_TARGET_URL");
             if (targetUrl != null) {
+                LogUtils.d("first page: target url " + targetUrl);
                 mSource = 0;
                 loadUrl(targetUrl);
             } else if(getIntent().getExtras() != null && getIntent().getExtras().getBundle("auth_resp") != null){
+                LogUtils.d("first page: auth_resp bundle, mSource kept at " + mSource);
                 onWXAuthResult(getIntent().getExtras().getBundle("auth_resp"));
             } else {
+                LogUtils.d("first page: home page, no ad, target or auth_resp extra");
                 mSource = 2;
                 loadHomePage();
             }
@@ -121,24 +134,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtils.d("onNewIntent " + describeIntent(intent) + ", mSource=" + mSource);
 
         // There is no ad or home fallback here; an intent carrying neither extra leaves the
-        // current page as it is.
+        // current page as it is and is only logged.
         String targetUrl = intent.getStringExtra("INTENT_KEY_TARGET_URL");
         if (targetUrl != null) {
+            LogUtils.d("new intent: target url " + targetUrl);
             mSource = 0;
             loadUrl(targetUrl);
         } else if(intent.getExtras() != null && intent.getExtras().getBundle("auth_resp") != null){
+            LogUtils.d("new intent: auth_resp bundle, mSource kept at " + mSource);
             onWXAuthResult(intent.getExtras().getBundle("auth_resp"));
+        } else {
+            LogUtils.d("new intent ignored: no target url or auth_resp extra, current page kept");
         }
     }
 
     private void setCheckTime() {
-        SharedPreferencesUtils.putLong(this, CHECK_SP, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtils.putLong(this, CHECK_SP, now);
+        LogUtils.d(CHECK_SP + " stored as " + now);
     }
 
     private long getCheckTime() {
         return SharedPreferencesUtils.getLong(this, CHECK_SP, 0L);
+    }
+
+    /**
+     * Summarises an intent for the debug log: its action and the keys of its extras. Extra values
+     * are not written, so auth data stays out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append(", extras=none");
+        } else {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
     }
 
     /**
@@ -175,35 +214,52 @@
         menu.menus.add(item3);
         menu.menus.add(item4);
 
+        LogUtils.d("popup menu configured with " + menu.menus.size() + " items: " + item1.id + ", "
+                + item2.id + ", " + item3.id + ", " + item4.id);
         configActionbar(menu, true);
     }
 
     /**
-     * Each id is tested in its own if, so an unknown id does nothing. The personal-center item
+     * Each id is tested in its own if, so an unknown id is only logged. The personal-center item
      * only logs.
      */
     @Override
     public void onKZPopupMenuItemClicked(KZPopMenuItem item) {
+        boolean handled = false;
+
         if (item.id.equals(ID_MENU_SHARE)) {
             LogUtils.d(ID_MENU_SHARE + " clicked");
+            handled = true;
 
             share();
         }
 
         if (item.id.equals(ID_MENU_PERSONAL_CENTER)) {
             LogUtils.d(ID_MENU_PERSONAL_CENTER + " clicked");
+            handled = true;
         }
 
         if (item.id.equals(ID_MENU_REFRESH)) {
             // Reloads the current URL through loadUrl and falls back to the home page when
             // getCurUrl is null. mSource is left unchanged.
-            loadUrl(getCurUrl() != null ? getCurUrl() : KZApplication.getInstance().getHomePage());
+            String curUrl = getCurUrl();
+            String refreshUrl = curUrl != null ? curUrl : KZApplication.getInstance().getHomePage();
+            loadUrl(refreshUrl);
             LogUtils.d(ID_MENU_REFRESH + " clicked");
+            LogUtils.d("refresh loads " + refreshUrl
+                    + (curUrl == null ? " (no current url, home page fallback)" : "")
+                    + ", mSource=" + mSource);
+            handled = true;
         }
 
         if (item.id.equals(ID_MENU_GO_HOME)) {
             loadUrl(KZApplication.getInstance().getHomePage());
             LogUtils.d(ID_MENU_GO_HOME + " clicked");
+            handled = true;
+        }
+
+        if (!handled) {
+            LogUtils.d("unknown popup menu item ignored: id=" + item.id + ", name=" + item.name);
         }
     }
 }
